The age tool says how old someone is, but not when they next have a birthday, which is one of the first things people look for beside an age. From a birth date, callers should be able to get the date of the coming solar birthday, how many days away it is, and the age reached then. A birthday today counts as zero days away, and people born on 29 February must get sensible dates. Existing results stay as they are.

The age helpers here only look backwards. getCircleAge turns getAgeYears into text, so for someone born on 20 May 1990 a call on 18 May 2024 yields "33" and nothing about the birthday two days later. The result classes have the same gap: ElapsedParts and DateDuration hold spans, LunarDate holds text, and none of them carries a coming date. AgeResultFragment already takes its age, constellation and lunar date from this object, so the calculation belongs here and not in the screen.

I want one call that returns the day, the number of days left and the age reached, because a screen would show all three together and they must agree. Deriving the countdown from getCircleAge would mean parsing text back to a number, and subtracting the remaining parts of an elapsed span from a year goes wrong because months differ in length. Instead I add the difference in calendar years to the birth date and see whether that day has already passed. If it has, I take one more year. For the birth date above, 18 May 2024 gives 20 May 2024, 2 days and age 34; 21 May 2024 gives 20 May 2025, 364 days and age 35.

The test for "already passed" has to compare days, not instants. A birth time of 15:00 must not matter, and on the birthday itself the answer should be zero whatever the clock says. daysBetween is documented as counting local calendar days, so I use it both for the comparison and for the number returned. The returned time goes through startOfDay so that callers get a plain day, which getDateText can probably format directly.

29 February needs care. Calendar clamps it to 28 February in a common year, which I accept as the birthday there. The second attempt must start again from the original birth time, though: for a birth on 29 February 2000 and today being 1 December 2023, the first attempt lands on 28 February 2023, and adding a year to that would give 28 February 2024. Restarting gives 29 February 2024, 90 days away, age 24. The other edge is a birth date of today or later. Year zero would make the day of birth itself a birthday, and a birth date years ahead would give a negative age, so I never go below one year and the answer is then the first birthday.

The current time is a parameter that defaults to the system clock, so tests can fix it. They should pin the day before, the day of and the day after a birthday, a birth time later in the day than now, both 29 February outcomes, and a birth dated today. Lunar birthdays are a separate question, since they need a conversion back from the lunar calendar, and I leave them out. Nothing existing changes its signature or result, so the current callers are unaffected; showing the countdown on the screen is a later step.

@@ -17,6 +17,12 @@
     class ElapsedParts(val year: Int, val month: Int, val day: Int, val hour: Int, val minute: Int, val second: Int)
     class LunarDate(val year: String, val month: String, val day: String, val zodiac: String)
     class DateDuration(val years: Int, val months: Int, val days: Int, val negative: Boolean)
+
+    /**
+     * millis is local midnight of the birthday, days the calendar days left until it, and age the
+     * full years reached on it.
+     */
+    class NextBirthday(val millis: Long, val days: Int, val age: Int)
 
     private const val GAN = "甲乙丙丁戊己庚辛壬癸"
     private const val ZHI = "子丑寅卯辰巳午未申酉戌亥"
@@ -133,6 +139,30 @@
     fun getCircleAge(birth: Long) = getAgeYears(birth).toString()
 
     /**
+     * Finds the first solar birthday that falls on or after the calendar day of now. A birthday
+     * today gives 0 days, whatever the time of day. Someone born on Feb 29 has the birthday on
+     * Feb 28 in common years.
+     */
+    fun getNextBirthday(birth: Long, now: Long = System.currentTimeMillis()): NextBirthday {
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+        val birthday = Calendar.getInstance()
+        birthday.timeInMillis = birth
+        // The day of birth is not a birthday itself, so a birth date of today or later leads to
+        // the first birthday.
+        var age = maxOf(1, today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR))
+        birthday.add(Calendar.YEAR, age)
+        if (daysBetween(now, birthday.timeInMillis) < 0) {
+            // Start again from the birth date. Adding a year to a date already clamped to Feb 28
+            // would miss Feb 29 in a leap year.
+            birthday.timeInMillis = birth
+            birthday.add(Calendar.YEAR, ++age)
+        }
+        val days = daysBetween(now, birthday.timeInMillis).toInt()
+        return NextBirthday(startOfDay(birthday.timeInMillis), days, age)
+    }
+
+    /**
      * Counts local calendar days, so 23:00 to 01:00 the next day is 1 day, while two times on the
      * same day give 0.
      */
